When the model sets itself up, it may wipe WebView cookies or web storage, but it does not tell the caller that it did so. A screen that has already loaded pages cannot know that their session is gone, and the only traces are two log lines that code cannot act on.

After setup, the model should let callers find out which kinds of web data that setup cleared, cookies or web storage, and report nothing when nothing was cleared. When and what gets cleared must stay as it is, and so must existing calls.

Two separate paths in init can reset web data. If no channel needs the embedded content, init calls clearAllCookiesWhenBaiDuSDK, which removes cookies only when the cookie string contains "prefersFontSize". If the app id changes, init calls clearAllCookiesAndLocalStorage, and the clearData value decides between cookies, web storage and both. Both helpers return Unit and init returns nothing either, so whatever they decide is lost as soon as they finish.

The log lines do not fill that gap. The message after the app id change says that all cookies were cleared, whatever clearData holds. With clearData set to "local_storage", the helper deletes only web storage, yet the message still speaks of cookies. With a value that the helper does not recognise, neither of its conditions matches and nothing is deleted, but the message appears all the same. So the right source for a report is the code that performs the clearing, not the condition in init that leads to it.

I therefore let each helper return the set of kinds it cleared, and init adds that set to a public property, clearedWebData. The kinds are an enum nested in MainModel with two values, COOKIES and WEB_STORAGE. I prefer WEB_STORAGE to a name taken from the setting value, because WebStorage.deleteAllData covers more than local storage, and the comment on the enum says so.

A single Boolean would be smaller, but it would hide a difference that matters to a screen. Losing cookies affects the session that the server sees, while losing web storage affects only what page scripts have saved. The settings already treat the two separately, so the report should as well. A caller that wants only a yes or no can still check whether the set is empty.

I also considered returning the set from init. The comment on init says that it can throw a NullPointerException for a null category name after the clearing has run, and a return value would be lost in exactly that case. A property keeps the information, because init assigns it right after each helper returns. It also suits the way this class already exposes categories and categoryCount. A callback in the constructor would be heavier, and the dependency module builds the model with only the activity, so a property leaves that construction alone.

The property must describe one init call and not the lifetime of the model. The header comment states that repeated init calls append tabs again, so a repeated call is at least conceivable. I set clearedWebData to an empty set as the first statement of init, before the category entities are read. If they are missing and init throws IllegalStateException, the property is then empty, which is correct because that call cleared nothing.

Take a stored id "A", a new id "B" and clearData "local_storage", with at least one channel that needs the embedded content. Today, web storage is deleted, the log says that cookies were cleared, and the caller learns nothing. With the new lines, the same deletion and the same log message happen, and clearedWebData holds just WEB_STORAGE. If clearData is instead "cookies", a misspelling of "cookie", nothing is deleted in either version and the property stays empty.

Both paths can also run in one call. Suppose no channel needs the embedded content, the cookie string contains "prefersFontSize", the id changes from "A" to "B", and clearData is "all". The first helper returns COOKIES and the second returns both kinds. Because clearedWebData is a Set, adding the second result gives COOKIES and WEB_STORAGE once each. Each addition builds a new set, so a set that a caller has read earlier does not change later.

There is a limit to what the report can promise. WebView may finish removing cookies or storage after the call returns, and neither helper waits for completion. An entry therefore means that the clearing was requested, not that it is complete, and the comment on the property states this. Waiting for completion would change the timing of init, which is more than this needs.

Existing callers are unaffected. MainViewModel calls model.init() without arguments, and that call keeps its signature and its Unit result. The helpers are private, so changing their return type touches nothing outside the class. The setter of clearedWebData is private as well, so no caller can falsify the report. I leave the misleading log text alone, because the request concerns what code can read and not what the log says. Making a screen react to the property, for example by reloading its pages, is a separate step.

A test should pin down the mapping from setting to report when the app id changes: "cookie" gives only COOKIES, "local_storage" gives only WEB_STORAGE, "all" gives both, and an unknown value gives an empty set. It should also check that a cookie string without "prefersFontSize" adds nothing on the first path. The last case worth covering is a second init call that clears nothing after one that did, where the property must be empty again. CookieManager and WebStorage are platform singletons, so these tests probably need an instrumented run or a simulated Android environment.

@@ -3,6 +3,8 @@
  * on the baidu_cpu settings in those parameters. init does all the work: it checks the channels,
  * may clear web data, saves the app id, and only then appends the tabs that categories and
  * categoryCount expose. Each init call appends again, because categoryList is never cleared.
+ * clearedWebData, in contrast, starts empty in each init call and tells which kinds of web data
+ * that call cleared.
  */
 package com.elririx.feed.data.model
 
@@ -26,11 +28,30 @@
     }
 
     /**
+     * Kinds of web data that init can clear. WEB_STORAGE stands for everything that
+     * WebStorage.deleteAllData covers, not for local storage alone.
+     */
+    enum class WebDataKind {
+        COOKIES,
+        WEB_STORAGE
+    }
+
+    /**
+     * Kinds of web data that the latest init call cleared. It is empty before the first call and
+     * when the latest call cleared nothing. WebView may finish the clearing after init returns, so
+     * an entry means that the clearing was requested.
+     */
+    var clearedWebData: Set<WebDataKind> = emptySet()
+        private set
+
+    /**
      * Throws IllegalStateException when no category entities exist. It also throws a
      * NullPointerException if any category name is null, but that happens only after any clearing
-     * and saving of the app id has run.
+     * and saving of the app id has run. clearedWebData is already up to date at that point.
      */
     fun init() {
+        // Only what this call clears is reported.
+        clearedWebData = emptySet()
         val categoryEntityList: List<ClientParamsResponseEntity.Category> = ClientParamsUtils.getCategoriesEntity()?:
                 throw IllegalStateException("Required value was null.")
         var useBaidu = false
@@ -48,7 +69,7 @@
             }
         }
         // 未使用百度CPU频道时重置其会话数据
-        if (!useBaidu){clearAllCookiesWhenBaiDuSDK()}
+        if (!useBaidu){clearedWebData += clearAllCookiesWhenBaiDuSDK()}
         // 百度appId
         val newAppId:String? = ClientParamsUtils.getAdditionParamsEntity()?.baidu_cpu_appid
         // appId变化时清理缓存
@@ -60,7 +81,7 @@
             // A null new id never clears anything. For example, a stored id "A" and a new id "B"
             // trigger a clear, and so does no stored id with a new id "B".
             if (newAppId != appId && newAppId != null){
-                clearAllCookiesAndLocalStorage(clearData)
+                clearedWebData += clearAllCookiesAndLocalStorage(clearData)
                 Logger.d("清除所有cookie 百度appId由 $appId 变为 $newAppId")
             }
         }
@@ -70,7 +91,10 @@
         categoryList.addAll(categoryEntityList.map { CategoryTabItemModel(it.name!!) })
     }
 
-    private fun clearAllCookiesWhenBaiDuSDK () {
+    /**
+     * Returns the kinds of web data that were cleared: COOKIES or nothing.
+     */
+    private fun clearAllCookiesWhenBaiDuSDK (): Set<WebDataKind> {
         val cookieManager = CookieManager.getInstance()
         val cookieStr = cookieManager.getCookie("https://cpu.baidu.com/")
         // Cookies are removed only when the cookie string for that URL contains "prefersFontSize".
@@ -78,21 +102,28 @@
             Logger.d("clear all cookieStr")
             cookieManager.removeSessionCookie()
             cookieManager.removeAllCookie()
+            return setOf(WebDataKind.COOKIES)
         }
+        return emptySet()
     }
 
     /**
-     * "all" clears both cookies and web storage.
+     * "all" clears both cookies and web storage. Returns the kinds of web data that were cleared,
+     * which is an empty set for a value that is not known here.
      */
-    private fun clearAllCookiesAndLocalStorage(clearData:String){
+    private fun clearAllCookiesAndLocalStorage(clearData:String): Set<WebDataKind> {
+        val cleared: MutableSet<WebDataKind> = mutableSetOf()
         if(clearData == "all" || clearData == "cookie"){
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptCookie(true)
             cookieManager.removeAllCookie()// 移除
             cookieManager.removeSessionCookie()
+            cleared.add(WebDataKind.COOKIES)
         }
         if(clearData == "all" || clearData == "local_storage"){
             WebStorage.getInstance().deleteAllData()
+            cleared.add(WebDataKind.WEB_STORAGE)
         }
+        return cleared
     }
 }
